A caller that pauses the cart tooltip while something such as a snack bar is on screen has to restart it by hand with the same key. It must remember this on every way the view can go away, and a missed one can leave the tooltip paused with nothing covering it.

Let a caller pause the tooltip for a key for as long as a given view is attached to its window, with the restart happening by itself when the view leaves. A view not yet attached should not pause anything, and a destroyed owner should start no new pause. Existing calls and implementers must keep working unchanged, and the comments should say which way to pause fits which case.

The contract today offers two pairs of calls for holding the tooltip back. The older pair, onPauseCartTooltip() and onRestartCartTooltip(), takes no arguments and is deprecated. The newer pair takes a key, and the pause half also takes a LifecycleOwner. In both pairs the interface declares a start and an end as separate calls, and the comment on the keyed restart only asks for the same key that was given to the pause.

The weak point is that nothing connects the two halves. The two constants, KEY_SNACK_BAR and KEY_HOME_SNACK_BAR, suggest that the usual reason for a pause is a snack bar, which is a view that comes and goes. A snack bar can leave by timeout, swipe, action tap or the loss of its parent, and the caller has to reach onRestartCartTooltip(key) on each of those. The home screen already has a snack bar callback that carries this wrapper together with a container view, so this pairing is probably written out by callers now.

The view itself knows when it is gone. The platform reports attachment and detachment through View.OnAttachStateChangeListener, whatever the cause of the removal. Binding the pause to that signal covers all the exits at once, and View is already a type this interface uses. So I add onPauseCartTooltipWhileAttached, which takes the key, the owner and the view, and drives the existing keyed pair from the view's attach state.

It has to be a default method. An abstract one would break every class that implements the interface, while a default body built only from onPauseCartTooltip(key, owner) and onRestartCartTooltip(key) gives each implementer the behaviour for free. It also leaves the meaning of a pause where it is now, in the implementation. The build has to accept default interface methods, which is probably the case for an Android project using current androidx libraries, but it is worth checking.

I considered leaning on the LifecycleOwner alone, since the keyed pause already receives one. That is too coarse: an owner such as a fragment normally lives far longer than a snack bar, so ending a pause with the owner would keep the tooltip away for the rest of the screen's life. Returning a handle that the caller must close is no better, because it only renames the call that gets forgotten.

Take a snack bar view that is already attached and the key "keySnackBar". Under the present contract the caller invokes onPauseCartTooltip("keySnackBar", owner), and if the dismissal path it handles is not the one that happens, no restart for "keySnackBar" is ever issued by that caller. With the new method the pause is issued at once, because isAttachedToWindow() is true, and the detach callback issues onRestartCartTooltip("keySnackBar") however the view was removed.

Now take "home_snack_bar" with a view that has been built but not added to a window. Pausing by hand at that moment holds the tooltip back before anything is on screen, and for good if the view is never displayed. The new method issues nothing at first; the pause comes from onViewAttachedToWindow and the restart from onViewDetachedFromWindow. If the view never appears, neither call is made. The explicit isAttachedToWindow() check is still needed for the first example, since registering a listener on an attached view does not replay the attach event.

I keep the listener on the view after a detach instead of making it one-shot. A view can be taken out of a window and put back, and the promise is that the pause lasts while it is attached, so each return should pause again. The consequence is that a caller should make this call once per view; a second call would register a second listener and send each pause and restart twice. I say so in the comment.

The owner needs care at its end. If it is already DESTROYED when the method is called, nothing is paused and no listener is registered. If the view is attached again after the owner has been destroyed, the listener removes itself and issues no pause. A detach still issues the restart even when the owner is gone, because a spare restart seems safer than a pause left standing. How the implementation treats a restart for a key it no longer holds still has to be checked; most likely it ignores it.

Keys are shared names, so two views under one key would interfere: the first to leave would restart the tooltip while the second is still there. Counting views per key would need state, and an interface has no sensible place for it. I state the rule beside the constants instead, one view at a time for a key, which fits snack bars because they normally appear one after another.

The comments have to follow. The interface description should name the two ways a pause ends, and the notes on both deprecated methods should point to the view-bound choice, since a caller moving off them is deciding exactly this. The keyed pause should say that its caller ends it, and the keyed restart that it is not needed after a view-bound pause. None of the existing signatures change, so callers such as the list fragment that still uses the pair without arguments are untouched.

A test should pin this down with an implementation that records calls. With an attached view it expects one pause, then one restart with the same key on detach. With an unattached view it expects silence until attach, and after a detach and a second attach, another pause. With a destroyed owner it expects no pause, neither on the call itself nor on a later attach.

@@ -5,16 +5,23 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.telvilia.mobile.common.dto.cart.CartToolTipVO;
 
 /**
+ * The cart tooltip can be paused with a key. Such a pause is ended either by the caller, with
+ * {@link #onRestartCartTooltip(String)}, or by a view leaving its window, see
+ * {@link #onPauseCartTooltipWhileAttached(String, LifecycleOwner, View)}.
+ *
  * @FileName: com.telvilia.mobile.common.wrapper.CartTooltipWrapper.java
  */
 public interface CartTooltipWrapper {
     /**
      * Both constants are used as keys. Use the constants rather than repeating the literals.
+     * When a key is given to onPauseCartTooltipWhileAttached, use it for one view at a time:
+     * the first view to leave its window restarts the tooltip for that key.
      */
     String KEY_SNACK_BAR = "keySnackBar";
     String KEY_HOME_SNACK_BAR = "home_snack_bar";
@@ -82,25 +89,65 @@
 
     /**
      * Deprecated. The keyed overload below takes a key and a LifecycleOwner.
+     * If the pause should last as long as a view is on screen, use
+     * onPauseCartTooltipWhileAttached.
      */
     @Deprecated
     void onPauseCartTooltip();
 
     /**
-     * Deprecated. Use the keyed onRestartCartTooltip below.
+     * Deprecated. Use the keyed onRestartCartTooltip below, or
+     * onPauseCartTooltipWhileAttached, which restarts the tooltip by itself.
      */
     @Deprecated
     void onRestartCartTooltip();
 
     /**
      * Main thread only. Key and owner must be non-null.
+     * The caller ends this pause with onRestartCartTooltip and the same key.
      */
     @MainThread
     void onPauseCartTooltip(@NonNull String key, @NonNull LifecycleOwner owner);
 
     /**
      * Main thread only. Use the same key given to onPauseCartTooltip.
+     * Not needed after onPauseCartTooltipWhileAttached.
      */
     @MainThread
     void onRestartCartTooltip(@NonNull String key);
+
+    /**
+     * Main thread only. Pauses the tooltip for as long as the view is attached to its window,
+     * and restarts it with the same key when the view is detached.
+     * A view that is not attached yet pauses the tooltip once it is attached. A view that is
+     * attached again pauses it again, so call this once per view.
+     * No pause is started after the owner has been destroyed.
+     * @param key key of the pause
+     * @param owner owner handed to onPauseCartTooltip
+     * @param view view that holds the tooltip back, such as a snack bar
+     */
+    @MainThread
+    default void onPauseCartTooltipWhileAttached(@NonNull String key, @NonNull LifecycleOwner owner, @NonNull View view) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (view.isAttachedToWindow()) {
+            onPauseCartTooltip(key, owner);
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View attachedView) {
+                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    attachedView.removeOnAttachStateChangeListener(this);
+                    return;
+                }
+                onPauseCartTooltip(key, owner);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View detachedView) {
+                onRestartCartTooltip(key);
+            }
+        });
+    }
 }
